An MCB only tells a caller whether a given current is known when that one current is asked about. A screen or report that lists the device's fixed ratings has to probe every possible current one by one. The device should offer its set of known currents directly, read-only.

The currents map is the only thing that decides which currents an Mcb reports. has(Current) checks its key set, and count, index, min, max and valueOf all go through that check. No public accessor returns the key set itself. A caller that wants to list the ratings this breaker carries has to loop over every Current and call has on each one. The protective functions have no such gap: getProtectiveFunctions already exposes the keys of trippingCharacteristics as an unmodifiable collection.

I want the same for currents: a public method on Mcb that returns Collections.unmodifiableCollection(this.currents.keySet()). This mirrors getProtectiveFunctions in shape and in wording. The map is already wrapped with Collections.unmodifiableMap in the constructor, so its keySet cannot change the device. I still wrap the key set again so the two accessors read the same and the guarantee does not depend on how the field was built. I considered returning the map itself so callers also get the values. I decided against it because the values are already available through valueOf. Keeping to the keys keeps has(Current) as the single definition of "known". I also keep the method off the interface. Adding it there would force every other protective device to implement it, and both existing construction sites, the factory and CREATOR, build an Mcb directly, so nothing there needs to change.

Edge cases: if the DTO held an empty currents map, the result is an empty collection, not null, and has is false for every current, which is consistent. Because the constructor copies the caller's map, later changes to the DTO's map do not show up in the returned view. The view is live on the device's own copy, but that copy never changes after construction. The field comment on currents should name the new accessor so that the comment describes every place the key set is used.

Example: for a device built from a DTO whose currents map holds one current mapped to 16.0, today the only way to find that current is to call has for each candidate and keep the one that answers true. With the new method, the call returns a collection of size one holding that key, and valueOf on it gives 16.0. A test should pin down three things: the returned collection holds the same elements as the DTO's key set, it throws UnsupportedOperationException on add or remove, and later changes to the source map do not affect it.

@@ -67,7 +67,8 @@
     };
 
     /**
-     * Fixed value per current key; its key set decides which currents the device reports at all.
+     * Fixed value per current key; its key set decides which currents the device reports at all
+     * and is what getAvailableCurrents exposes.
      */
     private final Map<Current, Double> currents;
     private final ICharacteristicCurve cutOffCurrent;
@@ -196,6 +197,16 @@
         return this.currents.containsKey(current);
     }
 
+    /**
+     * Returns the currents this device reports, exactly those for which has(Current) is true.
+     * The view can't be used to change the device.
+     *
+     * @return An unmodifiable view of the known currents, never null.
+     */
+    public Collection<Current> getAvailableCurrents() {
+        return Collections.unmodifiableCollection(this.currents.keySet());
+    }
+
     @Override
     public int index(Time time) {
         return IProtectiveDevice.NO_INDEX;
